When the user changes only the map categories, the screen never learns that the save went through. A failure is reported, but success is silent, so the UI cannot confirm the selection or refresh the map at the right moment. Let observers know when a category save has succeeded and which category ids were sent. The existing saveSuccess signal must not start firing for category saves.

saveCategoryIds takes the first stored local filter or a default request body, replaces its categories and uploads it. Its onSuccess block is empty, while onError posts a CheckInResponseEvent to errors. An observer can therefore see that a category save failed, but it cannot tell a finished save from one that is still running. The comment on the function even states that success is not signalled through saveSuccess, so the gap is known, but nothing else fills it.

The obvious shortcut is to post true to saveSuccessLive from that empty block. I don't want that, because saveSuccess belongs to saveFilter, which the filter fragment calls with the complete form. Whoever observes saveSuccess probably reacts by finishing that form, and a category toggle from the adapter should not trigger the same reaction. A separate LiveData, savedCategoryIds, keeps the two outcomes apart. I expose it as plain LiveData rather than MutableLiveData, unlike resetSuccess, because only the view model has a reason to write to it.

I prefer the ids to a Boolean because the function changes its input before sending it: null entries are dropped. With [3, null, 7], the present code uploads [3, 7] and then reports nothing. With the new code the upload is still [3, 7], and savedCategoryIds receives [3, 7] once uploadFilter has returned. With an empty list, the present code uploads an empty category list in silence, whereas the new code also posts an empty list. An observer can thus distinguish "saved with no categories" from "nothing saved yet", when the value is still null. To get the ids into onSuccess, the task returns the filtered list instead of the request body. The present onSuccess ignores the task's result, so nothing in this function depends on the old return value. The filtering stays inside the task, so the moment at which the caller's list is read does not change either.

Some LiveData behaviour matters here. A late observer immediately receives the last value, as it would with saveSuccessLive and resetSuccessLive. If two saves succeed in quick succession, postValue may deliver only the later one. If two saves overlap, the value comes from whichever reported success last, which is not necessarily the one started last. I consider this acceptable for a confirmation signal, and the property's comment describes the value as belonging to the category save that finished last. On failure savedCategoryIds keeps its previous value, and the error still goes to errors as before.

The function's comment has to change as well, since it should now point to the new signal and still say that saveSuccess is not used. A test with a fake repository should pin down four things: [3, null, 7] yields [3, 7] in both the uploaded body and savedCategoryIds, an empty input yields an empty list, a throwing uploadFilter leaves savedCategoryIds untouched while errors receives an event, and saveSuccess stays unset after a category save.

@@ -71,6 +71,15 @@
 
     private val saveSuccessLive = MutableLiveData<Boolean>()
     private val resetSuccessLive = MutableLiveData<Boolean>()
+    private val savedCategoryIdsLive = MutableLiveData<List<Int>>()
+
+    /**
+     * The ids sent by the successful category save that finished last, without null entries. It has
+     * no value until the first such save, and an empty list means that a selection without any
+     * category was saved. A failed save leaves the previous value in place.
+     */
+    val savedCategoryIds: LiveData<List<Int>>
+        get() = savedCategoryIdsLive
 
     val resetSuccess: MutableLiveData<Boolean>
         get() = resetSuccessLive
@@ -179,19 +188,21 @@
     /**
      * Only categories is replaced, on top of the first stored local filter, and null ids are
      * dropped: [3, null, 7] is sent as [3, 7]. Unlike saveFilter, success here is not signalled
-     * through saveSuccess.
+     * through saveSuccess. The ids that were sent are posted to savedCategoryIds instead, so
+     * observers of saveSuccess do not react to a change of categories.
      */
     fun saveCategoryIds(categoriesIds: List<Int?>) {
         launchHandled(
             task = {
                 val storedFilter = filterRepository.loadLocalFilters().firstOrNull()
                 val requestBody = storedFilter?.toRequestBody() ?: createDefaultRequestBody()
-                requestBody.categories = categoriesIds.filterNotNull()
+                val sentCategoryIds = categoriesIds.filterNotNull()
+                requestBody.categories = sentCategoryIds
                 filterRepository.uploadFilter(requestBody)
-                requestBody
-            },
-            onSuccess = {
-
+                sentCategoryIds
+            },
+            onSuccess = {
+                savedCategoryIdsLive.postValue(it)
             },
             onError = {
                 errors.postValue(CheckInResponseEvent(it))
